The refresh helper keeps its loading state in two fields, a boolean and a load handle, and every path updates them by hand. They drift apart. A load superseded by a refresh can still answer later. It then clears the flag while the refresh is pending, which lets a second page load start beside it. It can also push a stale page into the adapter. The start and finish logic is also repeated for refresh and load-more. Loading should have one source of truth. Results from a load that is no longer current should change nothing.

Right now the helper tracks a load with two separate fields. `loading` says whether something is in flight. `loadHandle` is what `cancelLoad()` uses to stop it. `refresh()` and `loadMore()` each set `loading = true`, call `onLoadStarted`, and store the handle the loader returns. Both callbacks in `Sender` start with `loading = false` and end with `onLoadFinished`. Nothing ties a given `Sender` to the load the helper currently thinks is running.

That gap is the real problem, not only the repetition. `cancelLoad()` calls `cancel()` on the handle and then resets the flag. A loader that cannot stop a request that has already gone out may still call back on the old `Sender`. Suppose `refresh()` is called while a `loadMore` is pending. The refresh sets `loading = true` and starts its own request. The late load-more result then runs `loading = false` and `adapter.setData(page, false)`, and it fires `onLoadFinished(false, true)`. The adapter gets an old page appended, and the flag says idle while the refresh is still out. The next scroll to the bottom passes the `loading` check in `loadMore()` and starts a second concurrent request. The handle is also never cleared when a load completes normally. A later refresh therefore cancels a handle that has already finished.

One way to patch this is to stamp each request with a counter and compare it in the callbacks. That adds a third piece of state beside the two that already drift. The code already creates a fresh `Sender` per load, so the simpler fix is to let that object be the state. The helper keeps a single field, `currentLoad`, that points at the `Sender` in flight or is null when idle. `isLoading()` becomes `currentLoad != null`, and `loadMore()` checks `isLoading()` instead of reading a flag. The handle moves onto the `Sender` it belongs to, so cancelling means taking `currentLoad`, nulling the field and cancelling that sender's handle if it has one.

Starting a load collapses into one private `startLoad(boolean refresh)`. It builds the sender, makes it current, fires `onLoadStarted(refresh)`, and picks `dataSource.refresh` or `dataSource.loadMore` from the flag. Setting `currentLoad` before `onLoadStarted` matches the order today, where `loading = true` comes first. A subclass hook that asks `isLoading()` still gets true. `refresh()` keeps its `cancelLoad()` call ahead of `startLoad(true)`, so a refresh still supersedes whatever is running. `loadMore()` keeps its guard on `dataSource`, loading state and `hasMore()` before calling `startLoad(false)`.

One ordering detail needs care. A loader may deliver synchronously, for example from a cache, from inside the `refresh` or `loadMore` call. Today that is harmless but sloppy. The callback clears `loading`, and then the returned handle is stored anyway and survives as a stale handle. In the new code the sender is already current when the loader runs, so a synchronous delivery finds itself current, finishes normally and sets `currentLoad` back to null. `startLoad` then attaches the returned handle only if `currentLoad` is still that sender. A finished load therefore never leaves a handle behind, and a load started from inside a callback is not overwritten.

Finishing is shared through a small `finish()` on `Sender`. It returns false when `currentLoad` is not this sender. Otherwise it sets `currentLoad` to null and returns true. `sendData` returns early on false and otherwise runs the existing body unchanged: it sets adapter data if there is an adapter, then calls `onLoadFinished(refresh, true)`. `sendError` calls `onLoadFinished(refresh, false)` only when `finish()` succeeds. The state is cleared before the adapter and the hook run, as today. A hook that calls `refresh()` or `loadMore()` therefore sees the helper idle and can start the next load.

Callers will notice some behaviour changes, and the class comment has to say so. A superseded load no longer touches the adapter. It no longer changes the loading state. It no longer fires `onLoadFinished`. For a subclass that hides a pull-to-refresh indicator in that hook, this is an improvement. Today two back-to-back refreshes with a loader that ignores cancel can hide the indicator when the first one answers, while the second is still running. After the change only the current request's completion hides it. A single sender that calls back twice is also now ignored the second time, because it is no longer current. The public surface stays as it is: `refresh()`, `loadMore()`, `isLoading()`, `setDataSource`, `setAdapter` and both hooks keep their signatures. The activity that wires a presenter and an adapter and then calls `refresh()` needs nothing new.

Take an example with the present lines. Call `loadMore()`, then `refresh()` before the page arrives, and assume the loader still delivers both, load-more first. The helper appends the load-more page with `setData(page2, false)` and reports `isLoading()` false while the refresh is out. When the refresh lands, it replaces everything with `setData(page1, true)`. In between, a scroll to the end could fire a second `loadMore()`.

With the new lines, the load-more result finds `currentLoad` pointing at the refresh sender and is dropped. `isLoading()` stays true until the refresh delivers, and the adapter receives only `setData(page1, true)`.

Another example is a loader that answers synchronously. Today `refresh()` leaves `loading` false but `loadHandle` non-null, and the next refresh cancels an already-finished handle. With the new lines both end up cleared, and no cancel is issued for a completed request.

Tests should pin these cases down. A fake `DataLoader` can hold on to the senders it receives and the handles it returns. One test calls `loadMore()`, then `refresh()`, then replays the old sender's `sendData`. It asserts that the adapter saw nothing, that `isLoading()` is still true and that `onLoadFinished` was not called. A second test delivers inside the loader call and asserts `isLoading()` is false and no later cancel reaches that handle. A third test checks that an error on the current load clears the state and reports `onLoadFinished(refresh, false)`. A fourth checks that a refresh cancels the pending handle exactly once.

@@ -10,15 +10,17 @@
 /**
  * Joins a paged {@link DataLoader} to a {@link DataAdapter} shown in a RecyclerView: refresh()
  * loads the first page and replaces the adapter's data; scrolling to the end of the list loads the
- * next page (while the loader has more) and appends it.
+ * next page (while the loader has more) and appends it. A refresh supersedes any load in flight;
+ * results that arrive later for a superseded load are dropped and change neither the adapter nor
+ * the loading state, and do not reach {@link #onLoadFinished}.
  */
 public class RefreshHelper<T> {
 
     protected final RecyclerView recyclerView;
     private DataLoader<T> dataSource;
     private DataAdapter<T> adapter;
-    private LoadHandle loadHandle;
-    private boolean loading;
+    /** The load in flight, or null when idle; the single source of the loading state. */
+    private Sender currentLoad;
 
     public RefreshHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,30 +53,40 @@
             return;
         }
         cancelLoad();
-        loading = true;
-        onLoadStarted(true);
-        loadHandle = dataSource.refresh(new Sender(true));
+        startLoad(true);
     }
 
     public void loadMore() {
-        if (dataSource == null || loading || !dataSource.hasMore()) {
+        if (dataSource == null || isLoading() || !dataSource.hasMore()) {
             return;
         }
-        loading = true;
-        onLoadStarted(false);
-        loadHandle = dataSource.loadMore(new Sender(false));
+        startLoad(false);
     }
 
     public boolean isLoading() {
-        return loading;
+        return currentLoad != null;
+    }
+
+    /**
+     * Makes a new load current before asking the loader, so a result delivered from inside the
+     * loader call already finds it; its handle is kept only if it is still current afterwards.
+     */
+    private void startLoad(boolean refresh) {
+        Sender load = new Sender(refresh);
+        currentLoad = load;
+        onLoadStarted(refresh);
+        LoadHandle handle = refresh ? dataSource.refresh(load) : dataSource.loadMore(load);
+        if (currentLoad == load) {
+            load.handle = handle;
+        }
     }
 
     private void cancelLoad() {
-        if (loadHandle != null) {
-            loadHandle.cancel();
-            loadHandle = null;
+        Sender load = currentLoad;
+        currentLoad = null;
+        if (load != null && load.handle != null) {
+            load.handle.cancel();
         }
-        loading = false;
     }
 
     /** Hook for subclasses showing a refresh indicator. */
@@ -87,6 +99,8 @@
 
     private class Sender implements ResultSender<T> {
         private final boolean refresh;
+        /** Set once the loader hands it back, while this load is still current. */
+        private LoadHandle handle;
 
         Sender(boolean refresh) {
             this.refresh = refresh;
@@ -94,7 +108,9 @@
 
         @Override
         public void sendData(T data) {
-            loading = false;
+            if (!finish()) {
+                return;
+            }
             if (adapter != null) {
                 adapter.setData(data, refresh);
             }
@@ -103,8 +119,20 @@
 
         @Override
         public void sendError(Exception e) {
-            loading = false;
-            onLoadFinished(refresh, false);
+            if (finish()) {
+                onLoadFinished(refresh, false);
+            }
+        }
+
+        /**
+         * Ends this load if it is still the current one; a superseded load reports nothing.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
         }
     }
 }
